The coupons tab lets the user flip between all coupons and their own vendors, but the list has only one scroll position. After scrolling far down all coupons, peeking at my vendors and flipping back, the user does not land where they left off. The same happens when the fragment is recreated, for example on rotation. Each of the two choices should keep its own place in the list. That place should survive a toggle and a saved instance state, so switching views to compare coupons does not mean scrolling down again every time.

Today the header's radio group is the only thing that separates the two views. When the checked button changes, the listener writes `setIsAllCouponsSelected` and calls `updateData`. That method swaps the fragment's coupons for `getCurrentList()` of the module and redraws through `updateList`. Nothing in this class records where the list was scrolled, for either choice. The list view therefore ends up wherever the refresh inside `updateList` leaves it, and the user's place in the choice they just left is gone.

`setUpList` also receives `savedInstanceState` and never reads it. On recreation the toggle comes back from the stored preference, but any place in the list is not restored by this class.

I want to track the position per choice: four ints, holding a first visible position and a top offset for all coupons and for my vendors. The stored preference already says which choice is showing. In the listener, the preference still holds the old choice on entry, because it is written later in the same callback. That makes it the natural moment to record the position for the view being left. After `updateData` has loaded the new list, the listener restores the position remembered for the new choice.

I put this in the listener rather than inside `updateData`. `updateData` also runs from `onResume`, and there the widget path has just clicked a row. Restoring a stale position on every reload would fight that. The listener is the one place where the choice actually changes.

Remembering uses `getFirstVisiblePosition()` together with `getTop()` of child 0, which defaults to 0 when there is no child yet. Restoring uses `setSelectionFromTop`. This pair keeps the partial offset of the top row, not just which row it is, so the list does not jump by a fraction of a row. The header is list position 0, so the stored positions include it, and restoring with the same numbers puts the header back too.

One edge case is a list that is shorter than the remembered position. The vendors list can shrink after deletions or a data refresh. I clamp to `getCount() - 1` and skip the restore entirely when the count is 0.

For instance state, I override `onSaveInstanceState`. It calls super first, records the current choice's position, and puts all four ints under keys that belong to this tab. `getListView()` can throw if the view is already gone when state is saved. So the remember step is wrapped in the same print-and-swallow handling this file uses everywhere, and the last known values are saved regardless. `setUpList` reads the four values back when the bundle is not null, defaulting to 0. After its initial `updateData` it restores the position for the preference-selected choice.

A second toggle path comes from the widget. `onResume` calls `radioGroup.check` for all coupons when a widget campaign id is pending. If my vendors was showing, that fires the listener, which records the vendors position and restores the all-coupons one before `performItemClick` runs. The click itself is unchanged. If all coupons was already checked, `check` does not fire the listener and nothing about scrolling changes. The `check` calls in `setUpList` run before the listener is attached, so they still trigger neither the preference write nor the new position tracking. Whether the plain reload in `onResume` keeps the restored position probably depends on `updateList` only notifying the adapter; that still has to be checked, but it is not made worse here.

Here is an example. The user has all coupons scrolled so that position 12 is at the top, with offset -30, then switches to my vendors, which was never scrolled. Today the vendors list shows whatever the refresh leaves, and switching back does the same, so 12/-30 is lost. With the change, the first toggle stores 12/-30 for all coupons and restores 0/0 for vendors. The switch back stores the vendors position and restores 12/-30. If the vendors list has the header plus five coupons (count 6) and it last stood at 9, the restore clamps to 5.

A test should scroll all coupons, flip to my vendors and back, and assert that the first visible position matches the value before the flips. It should do the same across a recreated fragment, and cover a shortened list so the clamped position is asserted. The class header comment gains one sentence, and the listener's comment is updated to say that the position is recorded while the preference still names the old choice. I add the `ListView` import. No public name or stored preference changes.

@@ -3,6 +3,7 @@
  * vendors, and an edit panel for marking checked coupons as favourites or deleting them. setUpList
  * builds the header, restores the toggle from the stored preference and wires its listener.
  * updateData reloads the module's current list into the view after each toggle and on resume.
+ * Each choice keeps its own scroll position across toggles and saved instance state.
  * onResume also consumes a pending widget campaign id by switching to all coupons and clicking
  * that coupon's row.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
@@ -24,6 +26,48 @@
 
 public class TabCouponsListFragment extends EditCouponsListFragment {
 
+	private static final String STATE_ALL_POSITION = "tabCoupons.allCouponsPosition";
+	private static final String STATE_ALL_TOP = "tabCoupons.allCouponsTop";
+	private static final String STATE_VENDORS_POSITION = "tabCoupons.myVendorsPosition";
+	private static final String STATE_VENDORS_TOP = "tabCoupons.myVendorsTop";
+
+	private int allCouponsPosition = 0;
+	private int allCouponsTop = 0;
+	private int myVendorsPosition = 0;
+	private int myVendorsTop = 0;
+
+	/**
+	 * Stores the current scroll position for the choice the stored preference says is shown.
+	 */
+	private void rememberScrollPosition() {
+		ListView listView = getListView();
+		View firstChild = listView.getChildAt(0);
+		int position = listView.getFirstVisiblePosition();
+		int top = firstChild == null ? 0 : firstChild.getTop();
+		if (MobileCouponApplication.getPreferences().getIsAllCouponsSelected()) {
+			allCouponsPosition = position;
+			allCouponsTop = top;
+		} else {
+			myVendorsPosition = position;
+			myVendorsTop = top;
+		}
+	}
+
+	/**
+	 * Scrolls to the position remembered for the shown choice, clamped to the list's length.
+	 */
+	private void restoreScrollPosition() {
+		ListView listView = getListView();
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		boolean all = MobileCouponApplication.getPreferences().getIsAllCouponsSelected();
+		int position = all ? allCouponsPosition : myVendorsPosition;
+		int top = all ? allCouponsTop : myVendorsTop;
+		listView.setSelectionFromTop(Math.min(position, count - 1), top);
+	}
+
 	@Override
 	protected void showNoCoupons() {
 	}
@@ -35,6 +79,13 @@
 	@Override
 	public void setUpList(Bundle savedInstanceState) {
 		try {
+			if (savedInstanceState != null) {
+				allCouponsPosition = savedInstanceState.getInt(STATE_ALL_POSITION, 0);
+				allCouponsTop = savedInstanceState.getInt(STATE_ALL_TOP, 0);
+				myVendorsPosition = savedInstanceState.getInt(STATE_VENDORS_POSITION, 0);
+				myVendorsTop = savedInstanceState.getInt(STATE_VENDORS_TOP, 0);
+			}
+
 			// The header is inflated with the list view as layout parent but not attached (false),
 			// because addHeaderView attaches it further down.
 			LayoutInflater inflater = LayoutInflater.from(this.getActivity()
@@ -79,11 +130,14 @@
 			getHolder().radioGroup
 					.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
-						// The preference is written before updateData runs, so the reload happens
-						// after the new choice is stored; an id matching neither button only
-						// reloads.
+						// The scroll position is remembered while the preference still names the
+						// old choice. The preference is written before updateData runs, so the
+						// reload happens after the new choice is stored, and the new choice's
+						// position is restored afterwards; an id matching neither button only
+						// reloads and restores the same choice's position.
 						public void onCheckedChanged(RadioGroup group,
 								int checkedId) {
+							rememberScrollPosition();
 							if (checkedId == R.id.tab_coupons_all_couponsRadioButton) {
 								MobileCouponApplication.getPreferences()
 										.setIsAllCouponsSelected(true);
@@ -97,10 +151,12 @@
 							}
 
 							updateData();
+							restoreScrollPosition();
 						}
 					});
 
 			updateData();
+			restoreScrollPosition();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -215,4 +271,21 @@
 		super.onResume();
 		updateData();
 	}
+
+	/**
+	 * Saves the scroll position of both choices so setUpList can restore them.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			rememberScrollPosition();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		outState.putInt(STATE_ALL_POSITION, allCouponsPosition);
+		outState.putInt(STATE_ALL_TOP, allCouponsTop);
+		outState.putInt(STATE_VENDORS_POSITION, myVendorsPosition);
+		outState.putInt(STATE_VENDORS_TOP, myVendorsTop);
+	}
 }
